The phone formatter can only turn a whole string into its spaced form. It does not say where the caret belongs afterwards. When someone types or deletes in the middle of a number, the input field cannot keep the caret beside the digit they touched. Backspace directly after an inserted space also does nothing visible: the space is removed and then put straight back. The formatting helpers should also give the caret position in the reformatted text, and should let a backspace over a separator remove the digit before it. Existing formatting, validation and masking must behave exactly as they do today.

Today `formatPhone(String, CountryRule)` strips ASCII spaces with `removeSpaces`, then walks the remaining characters against `rule.format`. Wherever the format string has a space at the current index `i`, it emits a space before the character and skips one extra place. The result is a fresh string, and nothing comes back about where any given character ended up. The input watcher feeds the current content through `formatPhone` and strips spaces before validation, so it always formats the whole text. It has no way to place the caret near the digit the user just typed. It probably moves the caret to the end, or leaves it at an index that no longer means the same thing once spaces have moved.

Backspace has a second problem. With the rule "xxx xxxx" the text reads "123 4567". If the caret sits at index 4, just after the space, backspace removes only the space and leaves "1234567". Reformatting puts the space back, so the field ends up with "123 4567" again and the keystroke is lost. This follows from the formatter alone, whatever the watcher does around it.

I want two new operations that take the raw text and a caret index and return the formatted text together with the new caret index. The first reformats and maps the caret. The second performs a backspace that skips over spaces and removes the digit in front of them. Both need a current-rule form, like the existing one-argument `formatPhone`, and a form that takes an explicit rule for callers and tests that already have one. Java has no tuples, so I add a small public static nested class holding a final `text` and a final `cursor`. An int array as an out parameter would also work, but it is clumsy at call sites and easy to misuse.

The caret mapping rests on one property of the loop. Each character's output, meaning an optional space followed by the character, depends only on the index `i` reached by the characters before it. So formatting the first k non-space characters gives exactly the first part of the fully formatted string, ending right after the k-th character. That means I don't need to track indices while formatting. I take the characters before the caret, drop their spaces, format that prefix with the same rule, and its length is the new caret position. This reuses `formatPhone` as it stands and keeps one formatting loop instead of a second copy that could drift from the first. I note this property in the loop's comment because the new code now depends on it.

The caret must be clamped into `[0, phone.length()]` before any `substring` call, because a watcher can pass a stale selection. A small private helper does this for both operations. When the text is empty I return it as given with caret 0, the same way `formatPhone` hands back an empty or null string unchanged.

There is a subtle case when the rule is null or its `format` is empty. `formatPhone` then returns the input untouched, spaces included. The prefix trick would be wrong here: `removeSpaces` on the prefix would count characters as if the spaces were gone, while the returned text still contains them. In that branch I return the text as is with the clamped caret, which matches what `formatPhone` does to the text. Characters that `removeSpaces` leaves alone, such as tabs, pass through the formatting loop as ordinary characters. They are counted consistently on both sides, so the mapping still holds for them.

For the backspace operation, I start at the clamped caret and walk left over any run of ASCII spaces. If I reach the start of the text, there is nothing real to delete, and I just reformat with the caret where it was. Otherwise I remove the single character before that run and leave the spaces in place, then pass the result and the index of the removed character to the new caret-mapping operation. With a rule in force, the spaces disappear in `removeSpaces` anyway. Without a rule, keeping them means the only change to the user's text is the one character they meant to delete. If no space precedes the caret, the walk stops at once and this is an ordinary backspace, so the watcher can use the operation for every deletion rather than only at separators.

Take the rule "xxx xxxx" and the text "123 4567" with the caret at 4. Today's path through the watcher yields "123 4567" after the backspace, with the space restored and nothing deleted. Under the new operation the walk stops at index 3, the "3" at index 2 is removed, and the result is "12 4567" with the caret at 2. Reformatting strips that to "124567" and gives "124 567". The caret is the formatted length of "12", which is 2, so it sits right where the deleted digit was.

Insertion works the same way. If a user types "9" at the front of "123 4567", the raw text is "9123 4567" with the caret at 1. The formatted text comes out as "912 34567": the loop places the space at format index 3, and digits past the format's end are appended without spacing, exactly as today. The prefix "9" formats to length 1, so the caret stays just after the typed digit instead of jumping elsewhere. In another case, "1234567" with the caret at 3 gives "123 4567" with the caret at 3, just before the inserted space. Typing the next digit then lands after the space when it is reformatted, which is the natural feel.

Nothing existing changes. `formatPhone(String)` and `formatPhone(String, CountryRule)` keep their signatures and output. The new overloads take an `int` in second position, so a call with a rule cannot resolve ambiguously. `isValidPhone`, `removeSpaces` and `maskPhone` are untouched, so the watcher's current validation path and the two screens that display a formatted number get what they get today. The header comment of the class gains a sentence about the caret-aware operations so it still describes the class fully.

Adopting the new calls in the watcher is separate work. It has to remember the selection and detect a single-character deletion, probably through its before-change callback. Until that is done the new methods simply sit unused, and nothing regresses.

Tests should cover the following. A null rule and an empty format return the text and clamped caret unchanged. Negative and oversized carets are clamped. Empty input gives caret 0. With the "xxx xxxx" rule, a caret exactly at a separator boundary maps to the index before the space. Text longer than the format keeps an unspaced tail with a correct caret. For backspace, they should pin the example above, "123 4567" at 4 giving "124 567" at 2. They should also cover an ordinary backspace in the middle of digits, a backspace with only leading spaces before the caret (no deletion), and deleting the last remaining character, which gives an empty text with caret 0.

@@ -2,7 +2,9 @@
  * Formats, checks and masks phone number strings. formatPhone takes the current country rule from
  * CountryManager and inserts spaces where the rule's format string has them. isValidPhone accepts
  * any non-empty run of ASCII digits. maskPhone keeps up to three characters at each end and
- * replaces the middle with asterisks.
+ * replaces the middle with asterisks. The caret-aware variants also report where an input caret
+ * belongs in the reformatted text, and can delete the character before the caret while skipping
+ * the inserted spaces.
  */
 package com.didi.unifylogin.utils.phone;
 
@@ -22,11 +24,40 @@
 public class PhoneUtils {
 
     /**
+     * 格式化结果：格式化后的号码及对应的光标位置
+     */
+    public static class FormatResult {
+        /** 格式化后的号码 */
+        public final String text;
+        /** 光标在格式化后号码中的位置 */
+        public final int cursor;
+
+        FormatResult(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * 更新号码格式
      */
     public static String formatPhone(String phone) {
         return formatPhone(phone, CountryManager.getInstance().getCurrentRule());
 
+    }
+
+    /**
+     * 更新号码格式，并返回光标在新文本中的位置
+     */
+    public static FormatResult formatPhone(String phone, int cursor) {
+        return formatPhone(phone, cursor, CountryManager.getInstance().getCurrentRule());
+    }
+
+    /**
+     * 删除光标前的一个号码字符并重新格式化
+     */
+    public static FormatResult deleteBeforeCursor(String phone, int cursor) {
+        return deleteBeforeCursor(phone, cursor, CountryManager.getInstance().getCurrentRule());
     }
 
     /**
@@ -63,6 +94,8 @@
             // i tracks the position in the format string and skips one extra place when a space is
             // added. Example: rule "xxx xxxx" and "1234567" give "123" then, at i=3, " 4" and i=5,
             // then "567", so "123 4567"; digits past the rule's end are appended unspaced.
+            // Each character's output depends only on the characters before it, so formatting the
+            // first k characters gives exactly the start of the full result.
             if (i < formatRule.length() && formatRule.charAt(i) == ' ') {
                 afterSb.append(' ').append(c);
                 i++;
@@ -75,6 +108,49 @@
         return phoneStr;
     }
 
+    /**
+     * 更新号码格式，并返回光标在新文本中的位置
+     *
+     * @param cursor 光标在 phone 中的位置
+     */
+    public static FormatResult formatPhone(String phone, int cursor, CountryListResponse.CountryRule rule) {
+        if (TextUtils.isEmpty(phone)) {
+            return new FormatResult(phone, 0);
+        }
+        int safeCursor = clampCursor(phone, cursor);
+        if (rule == null || StringUtils.isEmpty(rule.format)) {
+            // formatPhone leaves the text untouched here, so the cursor stays where it is.
+            return new FormatResult(phone, safeCursor);
+        }
+        // The characters before the cursor, formatted on their own, are exactly the start of the
+        // formatted number, so their formatted length is the new cursor position.
+        String beforeCursor = removeSpaces(phone.substring(0, safeCursor));
+        int newCursor = formatPhone(beforeCursor, rule).length();
+        return new FormatResult(formatPhone(phone, rule), newCursor);
+    }
+
+    /**
+     * 删除光标前的一个号码字符并重新格式化，光标前的空格会被跳过
+     *
+     * @param cursor 光标在 phone 中的位置
+     */
+    public static FormatResult deleteBeforeCursor(String phone, int cursor, CountryListResponse.CountryRule rule) {
+        if (TextUtils.isEmpty(phone)) {
+            return new FormatResult(phone, 0);
+        }
+        int end = clampCursor(phone, cursor);
+        int start = end;
+        while (start > 0 && phone.charAt(start - 1) == ' ') {
+            start--;
+        }
+        if (start == 0) {
+            // Only spaces precede the cursor, so there is nothing to delete.
+            return formatPhone(phone, end, rule);
+        }
+        String rest = phone.substring(0, start - 1) + phone.substring(start);
+        return formatPhone(rest, start - 1, rule);
+    }
+
 
     /**
      * 移除空格
@@ -85,6 +161,13 @@
         }
         // Only the ASCII space is removed; other whitespace stays.
         return phone.replaceAll(" ", "");
+    }
+
+    /**
+     * 将光标位置限制在文本范围内
+     */
+    private static int clampCursor(String phone, int cursor) {
+        return Math.max(0, Math.min(cursor, phone.length()));
     }
 
     /**
